Shift-clicking an item in the player's own inventory while a tier chest is open does nothing once the chest has no room. The player then has to drag items by hand between the main rows and the hotbar. When the chest cannot take the stack, shift-click should move it between the main inventory and the hotbar instead, as the plain player inventory screen does. The chest should still get first pick.

In `m_7648_` the menu splits its slots into two ranges. Indices below `tier.size()` belong to the chest and everything after belongs to the player. A chest slot is merged into the player range from the end. A player slot is merged into `0..containerSize` from the start. If that merge returns false, the method returns `ItemStack.f_41583_` and the shift-click ends there. So when every chest slot is full, or holds a different item, a shift-click on a player slot does nothing at all. With a full chest of size N, a click on menu index N + 5 (a main inventory slot) calls `m_38903_(stack, 0, N, false)`, gets false, and the item stays where it was.

The constructor adds the player slots in a fixed order: 27 main slots first, then the 9 hotbar slots. That means the main inventory sits at N to N + 26 and the hotbar at N + 27 up to the end of `f_38839_`. Using those ranges, I can add a fallback that runs only after the chest merge has failed. A stack in a main slot goes to the hotbar, and a stack in a hotbar slot goes to the main rows, both filling from the start. The chest stays the first target. I chain the fallback with `&&` on the existing merge, so it runs only when nothing at all went into the chest. If the chest takes part of a stack, the merge returns true and the remainder stays in its slot, exactly as today.

I put the index arithmetic in a small private helper next to `m_7648_` rather than inlining a second if/else in the player branch. That keeps the three-way split readable, and it puts the "27 main slots then 9 hotbar slots" assumption in one commented place. The end of the hotbar range is `this.f_38839_.size()`, the same bound the chest-to-player branch already uses. I don't introduce a second hard-coded 36. After a successful fallback, the existing tail runs unchanged: an emptied stack clears the slot, otherwise `m_6654_` marks it changed, and `result` is still the copy taken before any merge.

Walking the example through: for a chest of size N with the chest full, a shift-click on index N + 5 now merges into N + 27 up to the end, so the item lands in the first hotbar slot that has room. A click on N + 30 (the fourth hotbar slot) merges into N up to N + 27. If the hotbar is also full, both merges fail and the method still returns the empty stack, as before. Chest-slot clicks (index below N) never reach the new code, and with room in the chest a player-slot click behaves exactly as now. The block entity still constructs the menu as `new TierChestMenu(id, inv, this, tier)`, and that call is unaffected.

The comment above the branch says player items "go into the chest from the start" and that an empty return stops the shift-click. That stays true, but it needs a sentence about the fallback. A test should cover three cases. With a full chest, a main-row stack moves to the hotbar and a hotbar stack moves to the main rows. With a chest that has room, a player stack still goes into the chest first. With a full chest and a full destination range, nothing changes.

@@ -88,13 +88,15 @@
             int containerSize = tier.size();
             // Menu slots 0 to tier.size() - 1 are the chest, and the rest belong to the player.
             // Chest items fill the player range from the end, while player items go into the chest
-            // from the start. An empty return stops the shift-click.
+            // from the start. If the chest takes nothing, player items move between the main
+            // inventory and the hotbar instead. An empty return stops the shift-click.
             if (index < containerSize) {
                 // container -> player inventory
                 if (!this.m_38903_(stack, containerSize, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, containerSize, false)) {
+            } else if (!this.m_38903_(stack, 0, containerSize, false)
+                    && !moveWithinPlayerInventory(stack, index, containerSize)) {
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -104,6 +106,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fallback for shift-clicks on player slots when the chest cannot take the stack:
+     * main inventory items go to the hotbar and hotbar items go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int containerSize) {
+        // The 27 main inventory slots follow the chest slots; the 9 hotbar slots come last.
+        int hotbarStart = containerSize + 27;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, containerSize, hotbarStart, false);
     }
 
     @Override
